The download test covers only one case: a short text body written to a fresh file. It never checks that arbitrary binary content reaches the disk byte for byte. It also never checks that downloading onto a file that already exists replaces it completely. Real PDFs are binary and are often downloaded again to the same place, so a fault in either case would go unnoticed. Please add coverage for both, with each case confirming that the share preview still opens. Keep every check the current test makes.

The only test launches AlvaVexDownloadFile with a bundle made by createBundle. It waits until the application shadow reports a started activity, then checks four things: the request path with its query, the saved content, the preview's component and the share menu's intent. The saved content is checked with new String over the file bytes, compared against "%PDF-1.4 test". That body is pure ASCII, so the check would still pass if the download code decoded and re-encoded the stream as text. It would also pass if it dropped or replaced bytes that are not valid in the default charset. A genuine PDF has a binary header comment and compressed streams, so that blind spot matters for this file's whole purpose.

The second gap is the state of the target before the download. The test always writes to a fresh "docs/guide.pdf" under the files directory. Suppose the activity opened an existing file without truncating it. A shorter download would then leave the tail of the older, longer file behind, and the preview would share a corrupt PDF. Nothing in the current lines exercises that.

I want two new cases beside the existing one. Each new case would otherwise repeat the same setup and wait. The setup enqueues one MockResponse and starts the server on 127.0.0.1 with an ephemeral port. The wait polls peekNextStartedActivity, takes the intent and asserts that its component is AlvaVexSharePreviewActivity. Copying those blocks three times invites drift, so I move them into two small private helpers beside download and await. One is serve, which takes the body Buffer. The other is awaitPreview, which returns the preview intent. The comments about the single queued response and about peek move into those helpers, where they stay true. The existing test then calls serve and awaitPreview and keeps every assertion it had: the path "/files/guide.pdf?token=1", the saved text, the component class, the PDF type and the content scheme. Only the component check moves. It used to run after the path and content checks and now runs inside awaitPreview, just before them. That order does not matter, because all of them run after the preview intent has appeared.

I could have made the existing test's body binary. That would lose the readable string comparison. It would also mix two concerns into one test, so a failure would not say which part broke. Separate methods give clearer failures. A parameterised runner would be heavier than this needs, and it does not fit alongside RobolectricTestRunner without more machinery.

For the binary case, I fill a 64 * 1024 byte array with (byte) i. Every byte value from 0 to 255 then appears 256 times, including 0x00 and bytes above 0x7F, which are invalid as lone UTF-8. The body also spans many typical read buffers, so a bug in a copy loop at chunk boundaries would show up. The assertion is assertArrayEquals against Files.readAllBytes, which compares length and content exactly. I also check the request path "/files/blob.pdf", which confirms a plain path without a query also goes through unchanged.

For the overwrite case, I create the parent directory first. Files.write would fail on a missing "docs" directory, and the earlier test is not guaranteed to run first. Then I write a stale string to the target, 46 characters long. The download serves "%PDF-1.4 new", which is 12 characters. If the file is replaced properly, reading it back gives exactly "%PDF-1.4 new". If it is opened for writing without truncation, the read gives "%PDF-1.4 new" followed by the remaining 34 characters of the stale text. The assertEquals on the full string catches that. The stale bytes need an explicit charset, so I import StandardCharsets and use UTF_8. The read side keeps the file's existing new String(bytes) form, which is fine for ASCII.

Each new test waits through awaitPreview, so each also asserts that the preview activity starts after the download. A failed write that still started the preview would be caught by the content checks. A download that never finishes fails on the "timed out" assertion in await, within its 300 polls of 20 ms. The @After shutdown already covers a server that each test starts once, and each new test enqueues exactly one response for its single request.

To sum up the examples: under the current lines, a download code path that turns bytes into text passes the test. Under the new lines, the array comparison fails at the first byte above 0x7F, index 128. Likewise, a non-truncating writer passes today, but under the new lines the overwrite test fails, reporting the 12-character expected string against the 46-character actual one.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,21 +57,30 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    private void serve(Buffer body) throws Exception {
+        // One queued response answers the single request, whatever its path.
+        server.enqueue(new MockResponse().setBody(body));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+    }
+
+    private Intent awaitPreview() throws InterruptedException {
+        // peek leaves the intent in place so getNextStartedActivity can take it below.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlvaVexSharePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
     @Test
     public void downloadsPdfAndOpensSharePreview() throws Exception {
-        // One queued response answers the single request, whatever its path.
-        server.enqueue(new MockResponse().setBody(new Buffer().writeUtf8("%PDF-1.4 test")));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        serve(new Buffer().writeUtf8("%PDF-1.4 test"));
         File target = new File(app.getFilesDir(), "docs/guide.pdf");
 
         // The query string must reach the server unchanged, as the path assertion below checks.
         download(target, "/files/guide.pdf?token=1");
-        // peek leaves the intent in place so getNextStartedActivity can take it below.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent preview = awaitPreview();
         assertEquals("/files/guide.pdf?token=1", server.takeRequest().getPath());
         assertEquals("%PDF-1.4 test", new String(Files.readAllBytes(target.toPath())));
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlvaVexSharePreviewActivity.class.getName(), preview.getComponent().getClassName());
 
         AlvaVexSharePreviewActivity shown = Robolectric.buildActivity(AlvaVexSharePreviewActivity.class, preview).setup().get();
         shadowOf(shown).clickMenuItem(android.R.id.button1);
@@ -82,4 +92,33 @@
         // The file is shared as a content URI rather than a file path.
         assertEquals("content", stream.getScheme());
     }
+
+    @Test
+    public void downloadsBinaryBodyUnchanged() throws Exception {
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        serve(new Buffer().write(body));
+        File target = new File(app.getFilesDir(), "docs/blob.pdf");
+
+        download(target, "/files/blob.pdf");
+        awaitPreview();
+        assertEquals("/files/blob.pdf", server.takeRequest().getPath());
+        // Every byte value, including ones that are not valid text, must land on disk as sent.
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void replacesExistingTargetFile() throws Exception {
+        serve(new Buffer().writeUtf8("%PDF-1.4 new"));
+        File target = new File(app.getFilesDir(), "docs/old.pdf");
+        assertTrue(target.getParentFile().isDirectory() || target.getParentFile().mkdirs());
+        Files.write(target.toPath(), "stale content that is longer than the new body".getBytes(StandardCharsets.UTF_8));
+
+        download(target, "/files/old.pdf");
+        awaitPreview();
+        // A shorter download must not leave the tail of the old file behind.
+        assertEquals("%PDF-1.4 new", new String(Files.readAllBytes(target.toPath())));
+    }
 }
